The option overrides in this class all cast their result to GlideRequestOptions, but they still declare the base return type j0.a_2. So a caller who starts from this type cannot stay on it. After one option call, something like applyOptions is no longer reachable without an explicit cast. The class comment says the overrides keep method chaining on this type, which is not quite what a caller sees.

I would like typed entry points for the options that take arguments: resource class, downsample strategy, decode format, size, option/value pair and encoder. Each should return GlideRequestOptions, the way applyOptions already does.

Almost every override in this class has the same shape. It calls the same-named base method, casts the result to GlideRequestOptions and returns it. The declared return type, though, is j0.a_2 everywhere except clone, which returns Object. The runtime object is the subclass, but the compiler only knows it as j0.a_2. That type has no applyOptions and none of the members that belong to GlideRequestOptions alone.

So the cast inside each override gives the caller nothing at compile time. Take a caller that writes new GlideRequestOptions().n(100, 200) and wants to call applyOptions next. That caller gets a j0.a_2 back and has to cast before it can go on. The class comment says these overrides keep method chaining on this type, and in the sense of the static type that is not true today.

applyOptions already shows how the class answers this. It is the base a under a new name, declared to return GlideRequestOptions, so GlideRequestManager.q can write new GlideRequestOptions().applyOptions(options) and hand the result on with no cast. The gap is that only a has such a counterpart. The other option methods that take arguments do not.

One way to close the gap would be to narrow the return types of the overrides themselves to GlideRequestOptions. Java permits covariant overrides. That would mean touching every override, the no-argument ones included. For most of those I can name no use beyond their one-letter names. It would also change the signature that subclasses and reflection see on every method at once.

I prefer the path the file itself takes with applyOptions. I will add separate, readable methods that return GlideRequestOptions and leave the existing overrides exactly as they are. Callers who use d, e, f, n, q or r today keep the same method, the same return type and the same behaviour.

I limit the new methods to the overrides whose parameters say what they take. These are d with a resourceClass, e with a downsampleStrategy, f with a decodeFormat, n with a width and height, q with an Option and a value, and r with an encoder. The names can follow those parameter names without my claiming anything more about the base methods. For the no-argument overrides (b, i, j, k, l, o, s, v) I have nothing in these lines to name them by, so I leave them alone rather than invent meanings.

Each new method calls this class's own override, not super directly, and casts the result. Because the override already casts to GlideRequestOptions, the second cast can never fail where the first one succeeded. A typed call throws ClassCastException in exactly the cases where the plain override does. The typed entry point adds no new failure mode. It also stays tied to the override if someone later changes what the override does.

I considered delegating to super, to mirror applyOptions, which calls super.a. But applyOptions is the odd case: a in this class is itself only a cast over super.a, so the two are the same. For the new methods, going through the override keeps one place per option where the behaviour lives.

h stays out of this on purpose. It does not call the base h. It sets the inherited flag v and returns this, so its result is always the same GlideRequestOptions instance. A typed counterpart would be simple to write, but I would have to name it after what v means, and nothing here says that.

clone also stays as it is. It already calls the base c_6 and returns an Object typed to the standard signature. Adding a typed copy method is a separate concern from the option chain.

The class comment has to change, because it claims chaining on this type is kept. I will reword it to say two things. The overrides keep the base return type, so a chain through them continues as j0.a_2. The named methods return GlideRequestOptions for callers who want to stay on this type. The javadoc on applyOptions stays correct and needs no change.

As an example of the difference, take the same chain as above. Today new GlideRequestOptions().n(100, 200) has static type j0.a_2, and a following applyOptions(other) does not compile without an explicit cast. With the change, calling the size method with 100 and 200 returns GlideRequestOptions. The object is the same one n(100, 200) would return, so applyOptions(other) can follow directly.

Likewise, a call to q with some s.g_2 option and a value today yields j0.a_2. The typed option method passes the same two arguments through q and yields GlideRequestOptions.

GlideRequestManager needs no change. It checks options with instanceof GlideRequestOptions and otherwise calls applyOptions, and both paths are untouched. A test should pin down three things. For each new method, the returned object is the one the matching override returns for the same arguments (same class, same resulting settings). The chain compiles and runs without casts. The plain overrides still report j0.a_2 as their declared return type. One more case worth covering: calling the typed size method on a fresh instance and then applyOptions with a plain j0.g_2 gives the same result as casting by hand today.

@@ -10,8 +10,10 @@
 
 import u.l_2;
 
-// This class overrides the option methods of its base class and returns itself instead.
-// This keeps method chaining on this type.
+// This class overrides the option methods of its base class and casts their results to itself.
+// The overrides keep the base return type j0.a_2, so a chain through them continues as j0.a_2.
+// The named methods next to them return GlideRequestOptions, so callers can chain on this type
+// without a cast.
 public final class GlideRequestOptions extends j0.g_2 {
     @Override
     @NonNull
@@ -49,6 +51,17 @@
         return (GlideRequestOptions) super.d(resourceClass);
     }
 
+    /**
+     * asResourceClass is d under a name that returns GlideRequestOptions, so a chain can continue
+     * on this type without a cast. It goes through this class's d override and fails only where
+     * that override's cast fails.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions asResourceClass(@NonNull Class resourceClass) {
+        return (GlideRequestOptions) d(resourceClass);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -56,11 +69,33 @@
         return (GlideRequestOptions) super.e(downsampleStrategy);
     }
 
+    /**
+     * downsampleWith is e under a name that returns GlideRequestOptions, so a chain can continue
+     * on this type without a cast. It goes through this class's e override and fails only where
+     * that override's cast fails.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions downsampleWith(@NonNull l_2 downsampleStrategy) {
+        return (GlideRequestOptions) e(downsampleStrategy);
+    }
+
     @Override
     @NonNull
     @CheckResult
     public final j0.a_2 f(@NonNull b0.l_2 decodeFormat) {
         return (GlideRequestOptions) super.f(decodeFormat);
+    }
+
+    /**
+     * withDecodeFormat is f under a name that returns GlideRequestOptions, so a chain can continue
+     * on this type without a cast. It goes through this class's f override and fails only where
+     * that override's cast fails.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions withDecodeFormat(@NonNull b0.l_2 decodeFormat) {
+        return (GlideRequestOptions) f(decodeFormat);
     }
 
     /**
@@ -109,6 +144,17 @@
         return (GlideRequestOptions) super.n(width, height);
     }
 
+    /**
+     * overrideSize is n under a name that returns GlideRequestOptions, so a chain can continue on
+     * this type without a cast. It passes width and height unchanged to this class's n override
+     * and fails only where that override's cast fails.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions overrideSize(int width, int height) {
+        return (GlideRequestOptions) n(width, height);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -123,11 +169,33 @@
         return (GlideRequestOptions) super.q(Option, value);
     }
 
+    /**
+     * withOption is q under a name that returns GlideRequestOptions, so a chain can continue on
+     * this type without a cast. It passes the option and value unchanged to this class's q
+     * override and fails only where that override's cast fails.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions withOption(@NonNull s.g_2 option, @NonNull Object value) {
+        return (GlideRequestOptions) q(option, value);
+    }
+
     @Override
     @NonNull
     @CheckResult
     public final j0.a_2 r(@NonNull s.f_2 encoder) {
         return (GlideRequestOptions) super.r(encoder);
+    }
+
+    /**
+     * withEncoder is r under a name that returns GlideRequestOptions, so a chain can continue on
+     * this type without a cast. It goes through this class's r override and fails only where that
+     * override's cast fails.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions withEncoder(@NonNull s.f_2 encoder) {
+        return (GlideRequestOptions) r(encoder);
     }
 
     @Override
